The ambassador sign-up form accepts almost any input. A name made only of spaces passes the check, and so does any non-empty phone field, such as "12345" or a number with stray spaces. That junk goes straight to the server. The form should ignore surrounding whitespace and tolerate common separators in the number. It should refuse anything that is not a proper 11-digit mobile number and tell the user why.

Today the save button's click handler reads `etName` and `etPhone` with `getText().toString()` and checks each with `TextUtils.isEmpty`. Only a zero-length string fails that check. So a name of three spaces has length 3, passes, and is handed to `submitInfo`, which puts it into the request map under "name". The phone field fares no better. "12345", "abc" and "138 0013 8000" are all non-empty and are sent unchanged under "mobile". The only message about the number is "请输入手机号", and it only covers an empty field. The user never learns that the number itself is wrong, and the server receives values it probably has to reject or, worse, stores.

The fix belongs in the click handler, before `submitInfo` is called. I trim both fields so whitespace-only input counts as empty and the existing empty-field messages fire as they do now. For the phone I also strip inner spaces and hyphens. People commonly type or paste numbers grouped as "138 0013 8000" or "138-0013-8000", and those should go through rather than be refused. Then I check the result against the shape of a mainland mobile number: 11 characters, first digit '1', all ASCII digits. The "请输入手机号" prompt shows the app is built around such numbers, so this is probably the format the ambassador endpoint expects. A failing number gets its own toast, "请输入正确的手机号", so it is not confused with the empty case.

I put the format check in a small private static helper next to `submitInfo` instead of inlining a regex in the listener. That keeps the listener readable and leaves one obvious place to change if the accepted format ever widens. I compare against '0'..'9' explicitly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the check but are not a usable phone number. No new imports are needed. The request itself is unchanged: same URL, same keys, same order in the `LinkedHashMap`. Only the values are cleaner.

Edge cases. An empty phone field still hits the empty-field toast, because trimming happens before the `isEmpty` check and normalisation happens after it. A field holding only spaces trims to empty and gets that same toast. A field holding only hyphens, like "---", passes `isEmpty`, normalises to "", and then fails the format check. The name is only trimmed, not otherwise restricted, since names have no fixed shape.

Some examples. A name of "   " with a valid number is submitted as-is today; with the change it is trimmed to "" and stopped by the name check. The phone "12345" is submitted today; afterwards it fails the length test and shows the new toast. The phone " 138 0013 8000 " is sent with its spaces today; afterwards it is sent as "13800138000". A test should cover these three cases. It should also check that "23800138000" (wrong leading digit) and a 12-digit number are rejected.

@@ -48,14 +48,19 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
+                String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phone = phone.replace(" ", "").replace("-", "");
+                if (!isValidMobile(phone)) {
+                    Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submitInfo(name, phone);
@@ -194,6 +199,19 @@
         });
     }
 
+    private static boolean isValidMobile(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final String[] SHARE_ITEMS = {
             "", "",
             "", "",
